Re-initializing an SseAudioFilter keeps whatever samples the previous setup had queued, along with their pending count. The next session then starts with stale audio, possibly at a different frame shift or channel layout. Each initialization should start from empty buffers.

Both `initialize` and the deprecated `initWithTuning` create and configure the engine, then take `blockSize` from it. Neither touches `pendingSamples`, `micBuffers`, `refBuffers`, `micQueues` or `refQueues`. Those are only emptied by draining inside `processMultiChannel` and `processDualChannel`. When a filter is initialized a second time, for example by a pipe that keeps one `SseAudioFilter` and calls `initialize` again for a new input, any remainder from the old session is still queued. Because `pendingSamples > 0` forces the queueing path, every later chunk goes through the queues, and the old audio is prepended to the new audio.

Take a filter initialized at 16000 Hz with frame shift 256 that receives a 100-sample chunk through `processMultiChannel`. Now `pendingSamples` is 100 and channel 0's queue holds those samples. After re-initializing with frame shift 160, a 160-sample chunk should pass straight through. Today it is queued instead: `pendingSamples` becomes 260, 160 samples are drained (100 stale ones plus 60 new ones), and 100 stay behind. If `micNum` also grew from 1 to 2, channel 1's queue would start fresh while channel 0 still holds the old 100 samples, so the channels fed to the engine would no longer line up. After the fix, the same 160-sample chunk skips the queues and reaches the engine unchanged.

I reset the buffering state at the point where each init method is about to create the engine. That is where the session boundary actually lies. I considered clearing in `release` instead, but `release` is not guaranteed to be called before a second `initialize`. Tying the reset to initialization covers both entry points. I clear the whole `micQueues` and `refQueues` maps rather than only the first `micNum` entries, so queues for channels that the new setup no longer uses do not linger. The flat `micBuffers` and `refBuffers` of the dual-channel path are cleared too, since they share `pendingSamples` with the multi-channel path.

Nothing changes for a filter that is initialized once: all structures are already empty at that point. A test should queue a partial chunk, re-initialize, and then check that a chunk that is a whole number of frames comes back unchanged rather than mixed with the older samples.

@@ -141,6 +141,13 @@
                 this.noiseSuppressOn = true;
                 break;
         }
+        // Samples queued by an earlier session belong to the old engine setup, so they are dropped
+        // before the new one starts.
+        this.micBuffers.clear();
+        this.refBuffers.clear();
+        this.micQueues.clear();
+        this.refQueues.clear();
+        this.pendingSamples = 0;
         boolean ret = this.engine.create();
         if (ret) {
             // One microphone, one reference and frame shift 0, so the engine chooses the frame
@@ -187,6 +194,13 @@
         micNumMessage.append(this.micNum);
         StringBuilder refNumMessage = new StringBuilder("Sse: _refNum = ");
         refNumMessage.append(this.refNum);
+        // A new session may use another frame shift or channel layout, so nothing queued before
+        // may carry over into it.
+        this.micBuffers.clear();
+        this.refBuffers.clear();
+        this.micQueues.clear();
+        this.refQueues.clear();
+        this.pendingSamples = 0;
         boolean ret = this.engine.create();
         if (ret) {
             // isSelfBeamOn fills the engine's bargeInSupportOn slot, which NativeSseImpl passes on
